The pick helper in the sticker screen test promises that a category outside 0 to 2 throws before anything is clicked, but it presses the add-sticker button first and only then looks up the tab. A wrong category therefore leaves the panel opened behind the exception. The helper also waits only until the container gains some child, so it would accept two placed views, or a view that is not the current sticker or not listed. Make the helper keep its promises and check what it claims on every pick, and pin the out-of-range behaviour with its own test.

The helper does its work in this order. It finds the container, records its child count, clicks view_add_sticker, idles for 300 ms, and only then builds the three-element array of tab ids and indexes it with category. The index is the first thing that can throw for a bad category, and by then the add-sticker click has already happened. So the Javadoc line "throws ArrayIndexOutOfBoundsException before anything is clicked" is false as the code stands. This is a real defect in the helper, not just in its comment.

Take category 3 on a fresh screen whose panel has been closed with sticker_item_done, so constraint_sticker is INVISIBLE. Today pick(activity, 3, 0) clicks view_add_sticker and idles. After that the panel is probably VISIBLE again. Then the array index throws. The caller catches an exception but holds a screen in a different state than before the call. With the lookup moved to the top of the method, the same call throws on its first statement. No click has been made, and the panel is still INVISIBLE. Category -1 behaves the same way on both counts, because a negative index throws just as a too-large one does.

I could instead change the Javadoc to say the exception comes after the panel opens. That would describe a helper that leaves half-finished work behind when misused, and nothing is gained by that. Resolving the tab id first costs nothing: the array holds constants and does not depend on any view state. So I keep the documented contract and make the code honour it. I store the resolved id in a local, tab, and click it where the inline array used to be.

The second weakness is how little the helper checks after the tap. It waits until container.getChildCount() > before and idles for 400 ms. The Javadoc says the new view is therefore the last child. The main test then reads getChildAt(0) and getChildAt(1) as the two stickers, and expects currentStickerView to be the second. None of that is checked inside pick. If one tap placed two views, the wait would still pass and later index arithmetic would go wrong quietly. If the view were placed but never became current or never got a row in the selected list, that would show up only at a later assertion far from its cause.

So after the wait I assert three things. First, the container holds exactly before + 1 children. Second, the child at index before, which is the last child given that count, is activity.currentStickerView. Third, stickerSelectedAdapter.getItemCount() is one more than a count taken before the click. The main test already asserts, after its two picks, that the container has 2 children, the selected adapter has 2 rows, and the current sticker is the second child. The per-pick checks agree with those end-of-sequence checks and add the missing middle step. For the first pick in that test, before is 0 and listedBefore is 0, so pick expects 1 and 1 and the child at index 0 to be current. For the second pick it expects 2, 2 and the child at index 1 to be current.

I also check that the panel is actually showing before a tab is clicked. The main test establishes that floating_button_add leaves constraint_sticker VISIBLE after a 300 ms idle. pick opens the panel through view_add_sticker and idles for the same time. That button most likely shows the same panel, since the tabs clicked next are sticker_item_0 to sticker_item_2 from that panel. An assertion that constraint_sticker is VISIBLE at that point makes a failure to open the panel show up at the right place, rather than as a wait on the container that times out.

The new count of selected rows must be read before view_add_sticker is clicked, next to the existing count of children. That way both counts describe the screen as it was before the pick. The comment above them changes from "The count is taken" to "The counts are taken" so it stays true.

The Javadoc needs to say what pick now checks. I rewrite it to state that pick confirms exactly one view was placed, that it is the last child and the current sticker, and that the list grew by one row. It keeps the sentence about out-of-range categories, now true, and adds that the panel and the placed stickers stay as they were.

The out-of-range promise deserves its own test rather than a comment. The new test builds the screen from the editor's intent, as the existing test does. It opens the grid with floating_button_add and closes it with sticker_item_done, so the panel starts from the known INVISIBLE state that the existing test also asserts. Then, for both -1 and 3, it calls pick, fails if no ArrayIndexOutOfBoundsException comes, and asserts three things: the panel is still INVISIBLE, the container has no children, and the selected adapter has no rows. Under the present helper this test fails at the first visibility check after the catch, because view_add_sticker has already been clicked. Under the corrected helper it passes.

The fail call sits inside the try. That is safe because it throws an AssertionError, which the catch for ArrayIndexOutOfBoundsException does not swallow. It needs a static import of fail from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. The catch block carries a short comment so it is not read as an ignored error.

To show that the rejected calls did not leave the screen in a state that breaks later work, the new test ends with a valid pick(activity, 0, 0). It then checks that the container has one child and that this child is the current sticker. pick itself now asserts these, but stating them in the test keeps its intent readable. I do not assert the image path of that sticker. The existing test pins the naming only for set s1 position 1 and set s2 position 0, and I would rather not guess the name for position 0 of s1.

Some things stay as they are. The existing test's flow, its waits and all its assertions are untouched, so no check is dropped or loosened. The helper's signature and its throws clause stay the same. A correct call behaves exactly as before apart from the added assertions, and those hold for the sequence the existing test already expects. The only thing a caller notices is that a bad category now fails before any click instead of after one. That is what the Javadoc has always promised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +36,35 @@
 public class StickerActivityTest {
     /**
      * Adds one sticker from a category tab (0 to 2, indexing sticker_item_0 to sticker_item_2) at
-     * a grid position, and returns only once the container has gained a child. The new view is
-     * therefore the last child. A category outside 0 to 2 throws ArrayIndexOutOfBoundsException
-     * before anything is clicked.
+     * a grid position, and returns only once the container has gained a child. It then checks that
+     * exactly one view was placed, that it is the last child and the current sticker, and that the
+     * selected-sticker list grew by one row. A category outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException before anything is clicked, so the panel and the placed
+     * stickers stay as they were.
      */
     static void pick(StickerActivity activity, int category, int position) throws Exception {
+        // The tab is looked up before any click, so a bad category fails with nothing opened.
+        int tab = new int[]{R.id.sticker_item_0, R.id.sticker_item_1, R.id.sticker_item_2}[category];
         FrameLayout container = activity.findViewById(R.id.stickerContainer);
-        // The count is taken before the click so the wait below detects the new sticker whatever
+        // The counts are taken before the click so the wait below detects the new sticker whatever
         // was already placed.
         int before = container.getChildCount();
+        int listedBefore = activity.stickerSelectedAdapter.getItemCount();
         activity.findViewById(R.id.view_add_sticker).performClick();
         // The pause lets the panel finish showing before its tabs are clicked.
         AddTextActivityTest.idle(300);
-        activity.findViewById(new int[]{R.id.sticker_item_0, R.id.sticker_item_1, R.id.sticker_item_2}[category]).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_sticker).getVisibility());
+        activity.findViewById(tab).performClick();
         AddTextActivityTest.tap(activity.findViewById(R.id.recyclerView_sticker), position);
         // Placement finishes asynchronously, so the container is polled instead of checked
         // straight after the tap.
         SlidesFixture.await(() -> container.getChildCount() > before);
         AddTextActivityTest.idle(400);
+        // Exactly one view is placed; it is the last child, becomes the current sticker and gets
+        // one row in the selected list.
+        assertEquals(before + 1, container.getChildCount());
+        assertEquals(container.getChildAt(before), activity.currentStickerView);
+        assertEquals(listedBefore + 1, activity.stickerSelectedAdapter.getItemCount());
     }
 
     @Test
@@ -128,4 +140,37 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("images/s2/s2_1.png", SlideshowActivityV2.getViewModelOf(editor).slideShow.stickerInfos.get(0).path);
     }
+
+    @Test
+    public void pickWithUnknownCategoryThrowsBeforeAnythingIsClicked() throws Exception {
+        SlideshowActivityV2 editor = AddTextActivityTest.editor();
+        ShadowActivity.IntentForResult started = AddTextActivityTest.openTool(editor, AddTextActivityTest.STICKER_TOOL);
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().visible().get();
+        FrameLayout container = activity.findViewById(R.id.stickerContainer);
+        // Open and close the grid once, as the editor flow does, so the panel starts INVISIBLE.
+        activity.findViewById(R.id.floating_button_add).performClick();
+        AddTextActivityTest.idle(300);
+        activity.findViewById(R.id.sticker_item_done).performClick();
+        AddTextActivityTest.idle(400);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.constraint_sticker).getVisibility());
+
+        // Both sides of the 0 to 2 range are rejected, and neither attempt opens the panel or
+        // places anything.
+        for (int category : new int[]{-1, 3}) {
+            try {
+                pick(activity, category, 0);
+                fail("category " + category + " should have been rejected");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // Thrown by the tab lookup, before any click.
+            }
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.constraint_sticker).getVisibility());
+            assertEquals(0, container.getChildCount());
+            assertEquals(0, activity.stickerSelectedAdapter.getItemCount());
+        }
+
+        // A valid pick afterwards still works from the untouched screen.
+        pick(activity, 0, 0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(container.getChildAt(0), activity.currentStickerView);
+    }
 }
